The apply-to-all-episodes option in the playback speed dialog does not behave as it claims. On reopening with the option on, the dialog shows the saved speed, but playback keeps running at the episode's own speed. If the slider was never dragged, the saved speed falls back to 0.5x. Turning the switch on does not store the speed currently shown. Speeds between steps, such as 1.25, are cut down instead of rounded. When the slider does not move, the label can stay stale. The dialog and the player should always agree on one speed.

The dialog maps seek bar progress to speed with progress/10f + 0.5f, and that expression is written out three times, plus twice more as seekBar.getProgress()/10f + 0.5f. updateProgress goes the other way with (int) ((speed * 10f) - 5). The holder keeps two preference values. One is "playing_speed_value", which onStopTrackingTouch writes at the end of every drag. The other is "playing_speed_value_apply_all_episodes", which the switch writes. When updateProgress runs, it reads the flag and sets the switch. If the flag is on, it takes the speed from the saved float, which defaults to 0.5f. Otherwise it uses curSpeed. It then calls skBar.setProgress.

Several things go wrong when apply-all is on. First, setProgress fires onProgressChanged with fromUser false. The speed is therefore never sent to AudioPlayerService.actionSpeed or to the listener. Say the saved value is 2.0 and the player is at 1.0. The bar shows progress 15 and the label reads "2.0x", while playback stays at 1.0. The whole purpose of the option is that the saved speed applies, so updateProgress itself has to push it when it differs from curSpeed.

Second, the fallback for the saved float is 0.5f. A user can switch apply-all on without ever dragging. On the next open the dialog reads 0.5, which gives progress 0. If the bar is already at 0, onProgressChanged does not run at all, so the label keeps whatever the layout had. The playing speed, say 1.5, is ignored. The sensible fallback is curSpeed. Also, turning the switch on should save the speed the bar is showing at that moment, so that "apply to all" means "apply this speed".

Third, the truncating cast puts 1.25 at progress 7, the same step as 1.2. Rounding to the nearest step is what a user expects. Math.round(speed * 10f - 5) gives 8, which is 1.3. Rounding also protects against float products that land just under a whole number. The result should be clamped to 0..skBar.getMax(). If it is not, an out-of-range speed produces a progress value that the bar silently clamps, while my own follow-up calculation would still use the raw value.

I will add two small private helpers. progressToSpeed keeps the exact expression progress/10f + 0.5f, so the label strings stay identical to today's output. speedToProgress does the rounding and clamping. A third helper, dispatchSpeed, holds the choice between service and listener that now lives inline in onProgressChanged. updateProgress needs that same choice, so serviceController and listener become fields instead of being captured constructor parameters. I considered sending the speed through a fake user change to the seek bar instead. SeekBar gives no clean way to do that, and it would also write the preference through onStopTrackingTouch, so one explicit helper is clearer.

There is a trap in updateProgress. tb.setChecked(applyToAll) most likely goes through SwitchButton's change broadcast, which invokes our listener. Once the switch listener saves the bar's speed on check, a setChecked(true) during sync would store the bar's stale progress, such as 0 (0.5x), before the bar is updated. That would overwrite the real saved value. So I add a syncing field. It is set around setChecked in a try/finally, and the switch listener skips saving while it is set. This suppression also stops the flag from being rewritten with the value just read from it, which was harmless anyway.

In updateProgress, after setProgress, I compute shown = progressToSpeed(progress), the snapped and clamped speed. I set tvCurSpeed to shown + "x" directly, which covers the case where the progress does not change. If apply-all is on and shown differs from curSpeed by more than a small epsilon, I call dispatchSpeed(shown). I send the snapped value rather than the raw preference so the player matches the bar exactly. Saved values already come from progress, so they are normally on a step. When apply-all is off nothing is dispatched, as before: the dialog only mirrors curSpeed.

Worked examples. With curSpeed 1.25 and apply-all off, the present lines give progress 7 and "1.2x". The new lines give 8 and "1.3x", with no dispatch. With apply-all on, nothing saved and curSpeed 1.5, the present lines read 0.5 and give progress 0 with a possibly stale label. The new lines read 1.5, give progress 10 and "1.5x", and dispatch nothing because the speeds match. With the switch on, saved 2.0 and curSpeed 1.0, the new lines give progress 15. They also call AudioPlayerService.actionSpeed(2.0) for the audio activity, which constructs the holder with serviceController true. For the video activity, which passes a lambda to onSpeedSelected, they call the listener. Both callers follow construction with updateProgress(AudioPlayer.SPEEDS[speedIndex]), so both pick this up without changes.

Caller-visible differences are these. Values between steps now round instead of truncating. The default for the saved speed is the current speed, not 0.5. With apply-all on, opening the dialog can now change the playback speed. Turning the switch on now writes "playing_speed_value". The preference keys and their stored types stay the same, so existing saved data still reads correctly. The truncation comment above the cast and the comment on the drag-end save both need rewording, and the remark about drags that only change the label moves with the dispatch logic.

A test should check the following. updateProgress(1.25f) with apply-all off lands on progress 8. With apply-all on and no saved float, the bar lands on curSpeed. With apply-all on, saved 2.0 and cur 1.0, the listener receives 2.0 exactly once. Calling updateProgress with the flag on does not overwrite the saved float. Toggling the switch on by hand stores the bar's current speed. Speeds above the top step clamp to skBar.getMax().

@@ -28,10 +28,17 @@
     @BindView(R.id.tb_keep_speed)
     SwitchButton tb;
     private Context context;
+    private final boolean serviceController;
+    private final SpeedChangeListener listener;
+    // True while updateProgress sets the switch, so the switch listener does not save over the
+    // values being read back.
+    private boolean syncing;
 
     public SpeedDialogHolder(Context context, View rootView, boolean serviceController, SpeedChangeListener listener) {
         this.rootView = rootView;
         this.context = context;
+        this.serviceController = serviceController;
+        this.listener = listener;
         // Must come before the listener setup: ButterKnife.bind fills skBar, tb and tvCurSpeed,
         // which are null until then.
         ButterKnife.bind(this, rootView);
@@ -41,15 +48,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every change, including setProgress from updateProgress when
                 // the value differs (fromUser false). Progress 5 gives 0.5 + 0.5, shown as "1.0x".
-                tvCurSpeed.setText(progress/10f + 0.5f + "x");
-                // If serviceController is false and listener is null, a drag changes only the
-                // label.
+                float speed = progressToSpeed(progress);
+                tvCurSpeed.setText(speed + "x");
                 if (fromUser) {
-                    if (serviceController) {
-                        AudioPlayerService.actionSpeed(progress/10f + 0.5f);
-                    } else if (listener != null) {
-                        listener.onSpeedChanged(progress/10f + 0.5f);
-                    }
+                    dispatchSpeed(speed);
                 }
 
             }
@@ -61,15 +63,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float value = seekBar.getProgress()/10f + 0.5f;
+                float value = progressToSpeed(seekBar.getProgress());
                 Logger.d("speed value:%f", value);
-                // Saved on every drag end, whatever the switch says; updateProgress reads it back
-                // only when apply-all is on.
-                PreferenceUtils.saveFloat(context, "playing_speed_value", seekBar.getProgress()/10f + 0.5f);
+                // Saved on every drag end, whatever the switch says, and also when apply-all is
+                // switched on; updateProgress reads it back only when apply-all is on.
+                PreferenceUtils.saveFloat(context, "playing_speed_value", value);
             }
         });
 
-        tb.setOnCheckedChangeListener((view, isChecked) -> saveApplyAll(context, view, isChecked));
+        tb.setOnCheckedChangeListener((view, isChecked) -> {
+            if (!syncing) {
+                saveApplyAll(context, view, isChecked);
+            }
+        });
     }
 
     private View rootView;
@@ -77,17 +83,52 @@
     private void saveApplyAll(Context context, SwitchButton view, boolean isChecked) {
         Logger.d("apply all episodes:%b", isChecked);
         PreferenceUtils.saveBoolean(context, "playing_speed_value_apply_all_episodes", tb.isChecked());
+        if (isChecked) {
+            // Apply-all means "apply the speed shown now", even if the bar was never dragged.
+            PreferenceUtils.saveFloat(context, "playing_speed_value", progressToSpeed(skBar.getProgress()));
+        }
     }
 
     public void updateProgress(float curSpeed) {
         boolean applyToAll = PreferenceUtils.getBoolean(context, "playing_speed_value_apply_all_episodes", false);
-        tb.setChecked(applyToAll);
-        float speed = applyToAll ? PreferenceUtils.getFloat(context, "playing_speed_value", 0.5f) : curSpeed;
-        // Truncating cast: 1.5 gives 10, while 1.25 gives 7.5, cut to 7, the same step as 1.2. The
-        // 0.5 default gives progress 0.
-        int progress = (int) ((speed * 10f) - 5);
+        syncing = true;
+        try {
+            tb.setChecked(applyToAll);
+        } finally {
+            syncing = false;
+        }
+        // With nothing saved yet, apply-all keeps the current speed instead of dropping to 0.5.
+        float speed = applyToAll ? PreferenceUtils.getFloat(context, "playing_speed_value", curSpeed) : curSpeed;
+        int progress = speedToProgress(speed);
         Logger.d("speed dialog progress = %d", progress);
         skBar.setProgress(progress);
+        // setProgress skips onProgressChanged when the value is unchanged, so set the label here.
+        float shown = progressToSpeed(progress);
+        tvCurSpeed.setText(shown + "x");
+        // setProgress does not count as a user change, so push the applied-to-all speed ourselves.
+        if (applyToAll && Math.abs(shown - curSpeed) > 0.001f) {
+            dispatchSpeed(shown);
+        }
+    }
+
+    private float progressToSpeed(int progress) {
+        // Progress 5 gives 0.5 + 0.5, shown as "1.0x".
+        return progress/10f + 0.5f;
+    }
+
+    private int speedToProgress(float speed) {
+        // Nearest step: 1.5 gives 10 and 1.25 gives 7.5, rounded to 8. Kept within the bar's range.
+        int progress = Math.round(speed * 10f - 5);
+        return Math.max(0, Math.min(skBar.getMax(), progress));
+    }
+
+    private void dispatchSpeed(float speed) {
+        // If serviceController is false and listener is null, only the label changes.
+        if (serviceController) {
+            AudioPlayerService.actionSpeed(speed);
+        } else if (listener != null) {
+            listener.onSpeedChanged(speed);
+        }
     }
 
     interface SpeedChangeListener {
